The shopping cart forgets the follow-up count and the multiple count whenever the page is recreated, for example after a screen rotation, a language or font change, or after the system reclaims the app in the background. The plans come back, but both counters quietly drop back to their starting values. A user who set several follow-up periods and a higher multiple can then place a bet with different settings than they chose without noticing. Both counters should survive recreation, and they must stay within the limits the cart already enforces.

The cart activity keeps two numeric settings in `TETButton` widgets: `followUpButton` for the number of follow-up periods and `multipleButton` for the multiple. `startBuy` reads both through `getNum()` and passes them to the third-party purchase page as "fellowups" and "multiple". Nothing in the activity writes these values into saved state. `onCreate` always runs `setupTitle`, `findViews`, `setupViews`, `bindListeners` and `loadSavedCart`, in that order, and ignores `savedInstanceState` apart from handing it to the superclass.

So when Android destroys and rebuilds the activity, the widgets are new and show their initial value. That value is probably 1, because the purchase-success branch of `onActivityResult` resets both counters with `setNum(1)`, which is the cart's notion of "fresh". `TETButton` is a custom view with plain `getNum`/`setNum` accessors, so it probably does not save its own number. If it did, the counters would already survive, and they apparently do not.

Take a concrete case. The user sets follow-up to 5 and multiple to 3, then rotates the phone. Today the rebuilt page probably shows 1 and 1, and if the user taps buy, the bundle built in `startBuy` holds fellowups=1 and multiple=1. After the change, the rebuilt page shows 5 and 3 and the bundle carries those same numbers. The plan list is unaffected either way: it is reloaded asynchronously through `loadSavedCart` and `applyPendingData`, and I am not touching that path.

The fix belongs to this activity alone. I want an `onSaveInstanceState` override that stores both numbers in the outgoing bundle under private keys, and a small private step in `onCreate` that reads them back when `savedInstanceState` is not null. The keys are private string constants that sit next to the existing request-code constants. They only need to be stable between the save and the restore of the activity's state, so they touch no server protocol and no stored format. The disk cache used by `DatabaseManager` stays exactly as it is.

I could instead restore in `onRestoreInstanceState`, the hook the framework offers for this. The ordering of `onCreate` speaks against it, though. `onRestoreInstanceState` runs after `onStart`, by which point `bindListeners` has already attached `CartMultipleChangedListener` and `CartFollowupChangedListener` to the two buttons. Those listeners compare the number against `MAX_MULTIPLE` and `MAX_FOLLOW_UP` and show a toast when it is exceeded. If `setNum` fires the change listener, and it probably does since that is how the clamping works, restoring late could trigger that logic for a value the user set long ago. Restoring between `setupViews` and `bindListeners` sets the numbers while no listener is attached yet, so the restore is silent.

Because the restore skips those listeners, it must not be able to produce a value they would have rejected. I clamp each restored number into the range from 1 to its maximum, `MAX_FOLLOW_UP` for follow-ups and `MAX_MULTIPLE` for multiples, both 99 today. In normal use the saved value is already in range, because the listeners cap it while the user edits. The clamp is a cheap guarantee that a missing or odd entry can never reach `startBuy` unchecked. For example, a stored 150 comes back as 99 and a stored 0 comes back as 1. A missing key reads as 1 through `getInt(key, 1)`, the same value the purchase reset uses. One small static helper does the clamping for both counters, so the rule is written once.

The first launch must behave exactly as now. With `savedInstanceState` null the restore step returns at once, both buttons keep whatever `findViews` and `setupViews` left them with, and `bindListeners` and `loadSavedCart` run as before. The callers' entry points do not change. `onBackPressed` still routes to `confirmExit`, `startBuy` and `showChannelChooser` keep their signatures, and the constants other classes read are untouched. The package-private fields `followUpButton` and `multipleButton` keep their names because the listener classes reach into them.

The purchase-success path also interacts with the saved state. After a successful bet the activity clears the adapter and sets both counters to 1. Any state saved after that point simply records 1 and 1, so a later rotation does not bring back the old follow-up and multiple from before the purchase. This is the right outcome and needs no extra handling.

I am deliberately not saving which groups are expanded or the list scroll position. The adapter is filled asynchronously through `CartMessageHandler`, so group indices are not valid at `onCreate` time, and restoring them would mean threading pending state through `applyPendingData`. That is a separate concern from the bet parameters, which are what actually change the money a user spends. I also leave alone how the intent extras are dispatched on recreation, since that behaviour depends on the adapter and `CartUtils` and should be judged on its own.

`onSaveInstanceState` calls the superclass first, so whatever `OSSsqBaseActivity` or the fragment machinery stores, such as the `TitleFragment`, is kept. Then it adds the two integers. `findViews` always runs in `onCreate`, so both buttons exist whenever the framework asks for state, and no null handling is needed there. That matches how the rest of the class uses these fields without checks.

The comments follow the file's style: short Chinese Javadoc on the new members and on the override explaining why it exists. No existing comment becomes false. The class comment and the comments around `onCreate` stay accurate, because the restore step only inserts one call into the existing sequence. No new import is needed, because `Bundle` is already imported and `Math` is in `java.lang`.

A test should pin down four things. First, with follow-up 5 and multiple 3 set, recreating the activity shows 5 and 3 and `startBuy` puts those into its bundle. Second, a fresh start with no saved state still shows the initial values. Third, a saved bundle holding out-of-range numbers such as 150 or 0 restores as 99 and 1 without showing the "exceeds maximum" toast. Fourth, after the purchase-success reset, a recreation yields 1 and 1 rather than the pre-purchase values.

@@ -71,6 +71,10 @@
     private static final int ADD_PLAN_REQUEST_CODE = 12;
     /** 请求码(启动ContentThirdPartyBuyActivity的时候使用) */
     private static final int BUY_REQUEST_CODE = 100;
+    /** 保存实例状态时追号数量使用的键 */
+    private static final String STATE_FOLLOW_UP = "state_follow_up";
+    /** 保存实例状态时倍投数量使用的键 */
+    private static final String STATE_MULTIPLE = "state_multiple";
 
     List<Plan> plans = null;// 读出的待加载方案
     List<RotationMatrixResult> rotationResults = null;// 读出的待加载旋转矩阵结果
@@ -84,8 +88,47 @@
         setupTitle();
         findViews();
         setupViews();
+        // 在绑定数量监听器之前恢复追号和倍投,避免触发超限提示
+        restoreCounters(savedInstanceState);
         bindListeners();
         loadSavedCart(this);
+    }
+
+    /**
+     * 保存追号和倍投数量,以便页面重建(如旋转屏幕)后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOW_UP, followUpButton.getNum());
+        outState.putInt(STATE_MULTIPLE, multipleButton.getNum());
+    }
+
+    /**
+     * 从保存的实例状态中恢复追号和倍投数量。首次进入页面时保持默认值。
+     *
+     * @param savedInstanceState
+     *            保存的实例状态,可能为null
+     */
+    private void restoreCounters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        followUpButton.setNum(clampCount(savedInstanceState.getInt(STATE_FOLLOW_UP, 1), MAX_FOLLOW_UP));
+        multipleButton.setNum(clampCount(savedInstanceState.getInt(STATE_MULTIPLE, 1), MAX_MULTIPLE));
+    }
+
+    /**
+     * 将数量限制在1到最大值之间
+     *
+     * @param value
+     *            待限制的数量
+     * @param max
+     *            允许的最大值
+     * @return 限制后的数量
+     */
+    private static int clampCount(int value, int max) {
+        return Math.max(1, Math.min(value, max));
     }
 
     /**
